Paging in the running-group activity list goes wrong in two ways. If a pull-to-refresh fails, the page counter drops to 0. The next "load more" then asks for page 1 again and appends rows that are already shown. Separately, the list decides whether more pages exist only after rows without a theme have been dropped. A full page that contained such rows is therefore reported as "已加载全部", and further activities become unreachable.

The counter should only move when a page actually arrives. The "more" decision should rest on how many rows the service returned.

The worker thread in loadData changes currentPage before it makes the request. A 1111 load sets it to 1, and a 2222 load increments it. The request then uses that value. When the response is null or empty, or AppConfig.CountPage is 0, the handler receives -1. Its failure branch runs currentPage-- whenever reloadPending is false. The else branch sets reloadPending to true, which it already is, so in practice the branch always decrements.

That decrement is correct only for a failed load-more. For a failed refresh it is wrong. Take a list that shows page 1, where the user pulls to refresh while the service is down. The worker sets currentPage to 1, the load fails, and the handler sets it to 0. The failure branch does not clear the list, so the old page-1 rows stay on screen. On the next load-more, currentPage++ gives 1, page 1 is requested again, and because 2222 does not clear, the same rows are appended a second time. If refresh fails twice in a row, the counter reaches 0 and then 0 again, since each refresh resets it to 1 first. The duplication is the same either way.

The root problem is that the counter moves before anything is known about the outcome, and a failure then tries to undo the move. I would rather compute the page to ask for up front and leave currentPage alone until the page arrives. The success branch then sets currentPage to the page that came back, and the failure branch does nothing to it. Nothing has to be undone, so no case can undo the wrong thing.

I will work out the page in loadData itself, before the thread starts. loadData is called from onCreateView, onLoadMore, onRefresh, onClick and onActivityResult, which probably all run on the main thread. That means currentPage is only touched on the main thread, together with the handler. Today it is written on a worker thread and read on the main thread. The mapping is the same as now: 1111 asks for page 1, 2222 asks for currentPage + 1, and any other code asks for currentPage. The requested page goes into a final local so the Runnable can capture it, and it travels to the handler in msg.arg1. Message already carries what and obj, and arg1 and arg2 are unused, so I need no extra map key and the "活动"/"活动人数" payload stays as it is.

The second problem is in the success branch. The maxNum javadoc says a page returning exactly maxNum rows means more may follow. However, the handler compares result.size() with maxNum, and result is the list after the loop has dropped every row whose ActivityTheme is null. Suppose a page of 100 rows contains 3 themeless rows. Today result.size() is 97, the label becomes "已加载全部", and page 2 is never offered even though it probably exists. If every row on a full page is themeless, result is empty, and the list claims to be complete.

The fix is to record runActivities.size() before the filtering loop and send it in msg.arg2. The handler then compares msg.arg2 with maxNum. I set arg2 only inside the success branch, right before the loop, because the failure path never reaches that comparison. With the 100-row page and 3 dropped rows, the new code sees 100, and the label is "查看更多". A page of 37 rows still yields "已加载全部", whatever filtering leaves of it.

An alternative would be to stop filtering in the worker and let the adapter skip themeless rows. That would change what the adapter receives, and the adapter also assigns PaoTuanEventFragment.runActivities from its own list, so the effects would spread further than the paging bug justifies. Keeping the filter and passing the raw count fixes the decision without touching the data flow.

On success, currentPage is set to msg.arg1 before the list is cleared or appended. A 1111 success therefore leaves it at 1, and a 2222 success for page 4 leaves it at 4. A page that arrived but was entirely filtered out still counts as consumed, so the next load-more moves past it instead of fetching it forever.

The failure branch loses its counter arithmetic. A failed load-more for page 4 leaves currentPage at 3, so the next attempt asks for page 4 again, which is what the comment already promised. A failed refresh leaves the counter where it was, so a later load-more continues from the page that is actually shown. The reloadPending field stays declared as it is. This class no longer reads it, but the field is package-visible and I am not removing it.

Several comments become false and have to be mended. The class header says currentPage is shared with the worker thread, and it should now describe arg1, arg2 and the main-thread-only counter. The worker's comment about changing the page before the request goes away with the switch it described, and a new comment explains the up-front computation. The handler comment about the 100-row and 37-row examples has to say the count is taken before filtering. The failure comment keeps its page-4 example and adds the refresh case.

One thing stays out of scope. Two loads can still overlap, for example a refresh started while a load-more is in flight, and the later response wins. That was true before and is a separate matter from the counter arithmetic.

A test should cover four cases. First, a failed 1111 followed by a 2222 requests page 2, not page 1, when page 1 was shown. Second, a failed 2222 for page 4 followed by another 2222 requests page 4 again. Third, a 100-row response with some null ActivityTheme rows ends in "查看更多". Fourth, a 37-row response ends in "已加载全部". The map_bal bookkeeping and the member counts do not change, so EnrollPaoTuanActivity and the adapter see the same values as before.

@@ -4,8 +4,10 @@
  * fetches a page on a background thread, counts joined members per activity and posts the result
  * to handler, which updates the adapter on the main thread. The codes 1111 (first page, replacing
  * the list) and 2222 (next page, appending) travel through msg.what from loadData to handler, and
- * failures arrive as -1. currentPage and the static runActivities list are shared by the worker
- * thread, handler and onItemClick.
+ * failures arrive as -1. The page a load asks for travels in msg.arg1 and the number of rows the
+ * service returned for it, before filtering, in msg.arg2; currentPage is only read and written on
+ * the main thread and moves to the requested page once that page has arrived. The static
+ * runActivities list is shared by the worker thread, handler and onItemClick.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -122,6 +124,23 @@
 
 			dialog = ProgressDialog.show(getActivity(), null, "加载中...", true);
 
+			// The page to request is worked out here on the main thread and currentPage is left
+			// alone until handler sees the page arrive, so a failed load never moves the counter:
+			// 1111 asks for page 1, and 2222 asks for the page after the last one loaded, e.g.
+			// page 4 when page 3 is the last one shown.
+			final int page;
+			switch (what) {
+			case 1111:
+				page = 1;// 刷新，回到第一页
+				break;
+			case 2222:
+				page = currentPage + 1;
+				break;
+			default:
+				page = currentPage;
+				break;
+			}
+
 			new Thread(new Runnable() {
 
 				@Override
@@ -132,26 +151,17 @@
 
 					Message msg = new Message();
 					msg.what = what;
-
-					// The page number changes on the worker thread before the request: 1111 resets
-					// it to 1, and 2222 advances it by one, e.g. page 3 becomes 4.
-					switch (what) {
-					case 1111:
-						currentPage = 1;// 刷新，回到第一页
-
-						break;
-					case 2222:
-						currentPage++;
-						break;
-					default:
-						break;
-					}
+					msg.arg1 = page;
+
 					runActivities = runActivityService.GetRunActivitys(
-							currentPage + "", maxNum + "", "1");
+							page + "", maxNum + "", "1");
 					// A null or empty page, or an AppConfig.CountPage of 0, is reported to handler
 					// as -1 with no payload.
 					if (runActivities != null && runActivities.size() > 0
 							&& AppConfig.CountPage != 0) {
+						// The size as returned, before themeless rows are dropped, tells handler
+						// whether the service filled the page.
+						msg.arg2 = runActivities.size();
 						for (int i = 0; i < runActivities.size(); i++) {
 							// Activities without a theme are dropped; decrementing i keeps the
 							// loop from skipping the element that shifts into the removed slot.
@@ -213,6 +223,8 @@
 						.get("活动");
 				Map<String, Integer> result_num = (Map<String, Integer>) ((Map<?, ?>) msg.obj)
 						.get("活动人数");
+				// The requested page has arrived, so it becomes the last page loaded.
+				currentPage = msg.arg1;
 				switch (msg.what) {
 				case 1111:
 					runActivities.clear();
@@ -227,9 +239,11 @@
 				layout.setVisibility(View.GONE);
 				paotuan_listview.setVisibility(View.VISIBLE);
 
-				// With maxNum at 100, a 100-row page shows the load-more prompt; a 37-row page
-				// shows the all-loaded label.
-				if (result.size() == maxNum) {
+				// The decision rests on the rows the service returned (msg.arg2), not on what is
+				// left after themeless rows are dropped: with maxNum at 100, a 100-row page shows
+				// the load-more prompt even if some rows were filtered out; a 37-row page shows the
+				// all-loaded label.
+				if (msg.arg2 == maxNum) {
 					paotuan_listview.stopLoadMore("查看更多");
 				} else {
 					paotuan_listview.stopLoadMore("已加载全部");
@@ -237,13 +251,9 @@
 			} else {
 
 				dialog.dismiss();
-				// On failure the page counter is stepped back, so a failed load-more for page 4
-				// leaves currentPage at 3 and the next attempt asks for page 4 again.
-				if (!reloadPending) {
-					currentPage--;
-				} else {
-					reloadPending = true;
-				}
+				// On failure currentPage keeps the last page that arrived, so a failed load-more for
+				// page 4 leaves it at 3 and the next attempt asks for page 4 again, and a failed
+				// refresh leaves it where it was instead of dropping below page 1.
 				// The empty message appears only when the network is up and nothing is listed, so
 				// existing rows stay visible after a failed load-more.
 				if (NetworkUtil.isNetworkConnectes(getActivity())
